On the recharge screen, tapping pay is not tied to a single, fixed order. The pay button stays live during the two server round trips, so a quick second tap starts a second payment. Changing the payment option while a request is pending can make the app ask the server for one payment type and then open the other payment app. The typed amount is also barely checked: text like "abc", "-5" or "00" goes to the server.

Each tap on pay should start exactly one order, with a fixed amount and payment type. Only a sensible positive amount should be accepted, and a failed request should give feedback and allow another try.

Today the screen keeps the user's picks in two static fields. `choose` holds the amount of a picked grid item, and `type` holds "no", `ZFB` or `WX`. The pay button's click handler reads both. It then calls `presenter.pay` with either `choose` or the text of the amount field. After that, the flow is driven entirely by callbacks. `paySuccess` calls `presenter.recharge(bean.getData(), type)`, and `rechargeSuccess` switches on `type` to call `payAlipay` or `payWechat`. Nothing records that an order is in progress, and nothing pins the type that the order was started with.

This causes three concrete problems, and all of them sit in these lines.

First, the pay button is never disabled and the handler has no "in flight" check. A double tap therefore calls `presenter.pay` twice. Each reply reaches `paySuccess` and issues its own `recharge`, and each of those replies reaches `rechargeSuccess` and opens a payment app. One intended top-up becomes two orders.

Second, `type` is read again in each callback rather than being captured at the tap. The option image views stay clickable during the round trips. Take this sequence: the user picks 支付宝, taps pay, and then taps the 微信 option before the recharge reply arrives. If that tap happens after `paySuccess`, `recharge` was requested with "zfb", but `rechargeSuccess` now sees "wx". It then calls `payWechat` with `getAppid()`, `getPartnerid()` and the other fields of a reply built for Alipay, which are probably empty. If the tap happens before `paySuccess`, the whole order silently switches type. Either way the order no longer matches what was on screen when pay was tapped.

Third, the typed amount is checked only against an empty string and the exact texts "0", "0.0" and "0.00". Everything else is sent as typed. "abc" goes out as "abc", "-5" as "-5", "00" as "00", and "0.000" as "0.000". The comment above the check says this openly.

Finally, `error(String info)` is empty. Once a failed request no longer leaves the button dead (it currently never locks it), the user still needs to hear that something went wrong.

I want one order per tap. When pay is tapped and the input is valid, I store the payment type in a new instance field, `pendingType`. I then set a `paying` flag and lock the pay button, the amount field and both option image views through `setEnabled(false)`. Disabled views do not deliver clicks, so the option listeners need no change. Grid items are not views I can disable from here; `MoneyAdapter` owns them. So the `ChooseListener` gets an early return while `paying` is true.

`paySuccess` and `rechargeSuccess` read `pendingType` instead of `type`. Both return early when no order is in flight. That drops a stray late reply, for example one that arrives after `error` has already ended the order.

The amount does not need its own pending field. It is passed to `presenter.pay` once and never read again, so storing it would only add a dead field.

I considered simply reading `type` into a local in the click handler. That does not help, because the callbacks run later on their own. The value has to live on the instance.

I also considered making `type` itself non-static and just locking the options. I keep `type` and `choose` as they are. They are the on-screen selection, `onCreate` already resets them, and nothing here needs their storage to change. `pendingType` is per instance, so it cannot leak between visits the way the static fields would without that reset.

The lock has to be released at the right moment. On `error` I clear the order and unlock, and I show "充值失败，请重试" only when an order was actually in flight. `error` is probably also the path for a failed `getMoney`, and that case should not claim a payment failed. I deliberately do not display `info`, because nothing here says it is meant for users.

In `rechargeSuccess` I copy `pendingType` into a local, end the order and unlock, and then hand off. From that point the payment app owns the flow. If the user cancels there and comes back, the screen is usable again. ShareActivity probably has no failure hook I can rely on, and this avoids depending on one. Ending the order before the switch also means a duplicate reply cannot hand off twice. The old `default` case stays but can no longer see "no", since the guard stops a null type and the click handler only ever stores `ZFB` or `WX`.

The click handler itself becomes flat. It first returns if `paying`. It then resolves the amount: `choose` when non-empty, otherwise the typed text passed through a new `checkTypedAmount`. Next it checks that `type` is `ZFB` or `WX`, and then starts the order.

The old code had two identical `if (type.equals(ZFB)) pay(x) else if (type.equals(WX)) pay(x)` ladders. These collapse into one call, since both branches sent the same amount. The ordering of warnings is unchanged. For typed amounts the amount is checked before the type, and for grid amounts only the type is checked. The texts "请选择充值金额" and "请选择充值方式" are unchanged.

`checkTypedAmount` rejects empty text with "请选择充值金额". It then requires digits, optionally followed by a point and one or two digits, using `String.matches`. This keeps out signs, letters, spaces, exponents like "1e3", and more than two decimals, and gives these "请输入正确的充值金额". I avoid `BigDecimal` parsing alone because it would accept "+5" and "1e3".

Once the format passes, `new BigDecimal(text).signum() == 0` catches every form of zero, such as "00" or "0.00", and gives them the old "请选择充值金额". Otherwise the text is returned exactly as typed, so the string the server receives for a valid amount is unchanged. This needs a `java.math.BigDecimal` import.

Here are some examples of old and new behaviour:
- Typed "12.5" with 支付宝 picked: before and after, `pay("12.5")` is called. After the change, the button is also locked and `pendingType` is "zfb".
- Typed "abc": before, `pay("abc")` is called. After, no request is sent and "请输入正确的充值金额" is shown.
- Typed "00": before, it is sent. After, "请选择充值金额" is shown.
- Typed "0.0": both before and after, "请选择充值金额" is shown.
- A double tap on pay with a grid amount "50": before, `pay("50")` runs twice. After, it runs once and the second tap returns at the `paying` check.

The class comment at the top says the static fields carry the picks into the callbacks, and the comment on `type` says the value at the callbacks decides the request. Both become false, so I rewrite them. The comments in `paySuccess` and `rechargeSuccess` are updated to refer to the type fixed at the tap.

A test should pin down several things. A second click on pay before any reply produces one `pay` call. Clicking the other option while `paying` leaves `pendingType` unchanged, so `rechargeSuccess` hands off by the type used in `recharge`. "abc", "-5", "1.234" and "00" never reach the presenter. `error` during an order re-enables the pay button. A `rechargeSuccess` arriving with no order in flight does nothing. The existing test that starts this activity with `setup()` is unaffected, because nothing in `onCreate` changes.

@@ -3,8 +3,10 @@
  * picks one or types an amount, and the user picks a payment type. A tap on pay then goes through
  * two presenter round trips: pay(amount), then paySuccess, then recharge(data, type), then
  * rechargeSuccess, which hands off to payAlipay or payWechat inherited from ShareActivity. The
- * matching success callback closes the screen. The static fields choose and type carry the picked
- * amount and payment type from the click handlers into these callbacks, and onCreate resets them.
+ * matching success callback closes the screen. The static fields choose and type hold the picks
+ * currently on screen, and onCreate resets them. A tap on pay checks the amount, fixes the payment
+ * type of the order and locks the pay button, the amount field and the options until
+ * rechargeSuccess hands off or error ends the order, so each tap starts exactly one order.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +67,21 @@
      */
     private static String choose;
     /**
-     * Payment type, "no" until an option is tapped, then ZFB or WX; it is read again in paySuccess
-     * and rechargeSuccess, so the value at those callbacks decides the request and the hand-off.
+     * Payment type, "no" until an option is tapped, then ZFB or WX. It only reflects the current
+     * pick on screen; a tap on pay copies it into pendingType, which the callbacks read.
      */
     private static String type;
+
+    /**
+     * Payment type of the order in flight, fixed when pay is tapped so that paySuccess requests and
+     * rechargeSuccess hands off the same type; null when no order is in flight.
+     */
+    private String pendingType;
+    /**
+     * True from the tap on pay until rechargeSuccess hands off or error ends the order; while true
+     * the pay button, the amount field, the options and the grid are locked.
+     */
+    private boolean paying = false;
 
     private RechargePresenter presenter;
 
@@ -127,41 +142,78 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order is in flight would start a second order.
+                if (paying) {
+                    return;
+                }
                 // The amount sent is the picked grid amount, or else the typed one.
+                String amount;
                 if (choose.equals("")) {
-                    // Only an empty field and the exact strings "0", "0.0" and "0.00" count as no
-                    // amount; any other text is sent as typed.
-                    if (et.getText().toString().length() == 0 || et.getText().toString().equals("0") || et.getText().toString().equals("0.0") || et.getText().toString().equals("0.00")) {
-
-                        ToastUtil.getInstance().showWarnToast("请选择充值金额");
-
-                    } else {
-                        // A payment type must be picked first; ZFB and WX send the same amount
-                        // here, and the type only matters later in paySuccess and rechargeSuccess.
-                        if (!type.equals("no")) {
-                            if (type.equals(ZFB)) {
-                                presenter.pay(et.getText().toString());
-                            } else if (type.equals(WX)) {
-                                presenter.pay(et.getText().toString());
-                            }
-                        } else {
-                            ToastUtil.getInstance().showWarnToast("请选择充值方式");
-                        }
+                    amount = checkTypedAmount(et.getText().toString());
+                    if (amount == null) {
+                        return;
                     }
                 } else {
-                    // Same type check as the typed branch, but sending the picked grid amount.
-                    if (!type.equals("no")) {
-                        if (type.equals(ZFB)) {
-                            presenter.pay(choose);
-                        } else if (type.equals(WX)) {
-                            presenter.pay(choose);
-                        }
-                    } else {
-                        ToastUtil.getInstance().showWarnToast("请选择充值方式");
-                    }
+                    amount = choose;
                 }
-            }
-        });
+                // A payment type must be picked first; ZFB and WX send the same amount here.
+                if (!type.equals(ZFB) && !type.equals(WX)) {
+                    ToastUtil.getInstance().showWarnToast("请选择充值方式");
+                    return;
+                }
+                startPay(amount, type);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed amount and returns it as typed, or shows a warning and returns null.
+     * Empty text and any form of zero count as no amount; anything but digits with an optional
+     * point and one or two decimals is refused.
+     */
+    private String checkTypedAmount(String text) {
+        if (text.length() == 0) {
+            ToastUtil.getInstance().showWarnToast("请选择充值金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.getInstance().showWarnToast("请输入正确的充值金额");
+            return null;
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            ToastUtil.getInstance().showWarnToast("请选择充值金额");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Fixes the payment type of the order and locks the screen before the first round trip.
+     */
+    private void startPay(String amount, String payType) {
+        pendingType = payType;
+        setPaying(true);
+        presenter.pay(amount);
+    }
+
+    /**
+     * Ends the order in flight and unlocks the screen.
+     */
+    private void finishPay() {
+        pendingType = null;
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or restart the order; the grid items are
+     * guarded in the choose listener instead.
+     */
+    private void setPaying(boolean locked) {
+        paying = locked;
+        payBtn.setEnabled(!locked);
+        et.setEnabled(!locked);
+        weChatChooseIv.setEnabled(!locked);
+        zfbChooseIv.setEnabled(!locked);
     }
 
     @Override
@@ -171,7 +223,12 @@
 
     @Override
     public void error(String info) {
-
+        // A failed pay or recharge request ends the order, so the user can correct and retry;
+        // failures outside an order, such as loading the amounts, show nothing as before.
+        if (paying) {
+            finishPay();
+            ToastUtil.getInstance().showWarnToast("充值失败，请重试");
+        }
     }
 
     /**
@@ -181,9 +238,13 @@
      */
     @Override
     public void paySuccess(MsgNumBean bean) {
-        // Second step: the data returned by pay is sent together with the payment type, and the
-        // reply arrives in rechargeSuccess.
-        presenter.recharge(bean.getData(), type);
+        // A reply that arrives after the order ended, for example after an error, is dropped.
+        if (!paying || pendingType == null) {
+            return;
+        }
+        // Second step: the data returned by pay is sent together with the payment type fixed at
+        // the tap on pay, and the reply arrives in rechargeSuccess.
+        presenter.recharge(bean.getData(), pendingType);
     }
 
     /**
@@ -198,6 +259,10 @@
         MoneyAdapter.ChooseListener chooseListener = new MoneyAdapter.ChooseListener() {
             @Override
             public void choose(int position) {
+                // The grid stays tappable, so picks are ignored while an order is in flight.
+                if (paying) {
+                    return;
+                }
                 pos = position;
                 choose = bean.getData().get(pos).getMoney();
                 adapter.setPos(pos);
@@ -238,10 +303,17 @@
      */
     @Override
     public void rechargeSuccess(MsgNumBean bean) {
-        // Picks the hand-off by the type set before pay: ZFB passes the single data string, WX
-        // passes the seven order fields of the reply, and any other value, including "no", does
-        // nothing.
-        switch (type) {
+        // A reply that arrives with no order in flight is dropped, so one order hands off once.
+        if (!paying || pendingType == null) {
+            return;
+        }
+        // The presenter round trips are over and the payment app takes it from here, so the order
+        // ends and the screen unlocks in case the user comes back without paying.
+        String payType = pendingType;
+        finishPay();
+        // Picks the hand-off by the type fixed at the tap on pay: ZFB passes the single data
+        // string, WX passes the seven order fields of the reply, and any other value does nothing.
+        switch (payType) {
             /*支付宝*/
             case ZFB:
                 payAlipay(bean.getData());
